The wrong-question screen already has a confirmation dialog for emptying a folder, but the activity hosting the fragment has no way to bring it up, so it cannot offer a clear button. Let the host ask for that confirmation. If the list shows no questions, no dialog should appear and the host should learn that from the call. The host should also be able to follow whether there is anything to clear: told the current state when it starts listening, then only when that state changes. Hosts that use none of this must see no difference.

The fragment has the whole clearing path in place. The header describes it: showClearDialog asks for confirmation, and clearing goes through deleteExamRecords and clearCallback, which empties the list. What is missing is a way in. showClearDialog is private, so the activity that holds the fragment cannot open the dialog, and a clear button in its title bar would have nothing to call. The host I know of only constructs ExamErrorSortFragment and passes it a folder through setFolderId, so today it has no handle on clearing at all.

The smallest answer would be to make showClearDialog public. I don't want that, because the method builds and shows the dialog regardless of what the list holds. On a folder without wrong questions the user would be asked to confirm emptying something already empty, and confirming would presumably send a pointless delete. I prefer a public confirmClear that checks first, calls showClearDialog when there is something to clear, and returns whether it did. A boolean lets the host stay silent or show its own hint, and I need no new user-facing text in the fragment.

To make that check the fragment has to know whether the list has content. Right now that knowledge exists only for a moment, inside the branch on ListUtil.isNotEmpty(resultBean.nodes), and is then passed on to setNoDataVisible and the adapter. I could ask questionAdapter for its item count, but it is an expandable adapter and I would have to check what its count means while nodes are collapsed. A plain boolean, clearable, recorded exactly where the list is filled or emptied, depends on nothing outside these lines.

A host with a clear button also wants to grey it out or hide it, and polling confirmClear for that is no good because a true answer opens the dialog. So I add a small ClearStateListener with one method taking the new state. setClearStateListener reports the current value at once, which means a host that registers after the first load is not left guessing, and null removes the listener.

All writes to the flag go through one private method, updateClearable, which returns early when the value is the same. That matters here because the list can be filled more than once in a row: the first load may come from the cache and be followed by a network response. Without the early return the host would be told the same thing twice. The field is set before the listener runs, so a listener that calls confirmClear straight away gets an answer matching what it was just told.

There are four places where the state can move. A successful load with nodes sets it to true, a successful load without nodes sets it to false, and a successful clear sets it to false. Each call sits after the adapter has received its data, so the list and the flag agree by the time the host hears about it. The fourth is createAdapter: a fresh adapter has nothing in it yet, so if the same fragment object builds its list again, the old true must not survive. On the very first creation the flag is already false and nothing is reported.

Take a folder whose response carries two nodes. Today the no-data view is hidden, the adapter gets the two nodes, and the host still has no call that opens the dialog. With the change, the same response also moves clearable from false to true, a registered listener gets one call with true, and confirmClear shows the dialog and returns true. If a second response brings the same two nodes, the adapter is refreshed as before and the listener hears nothing.

Now take an empty nodes list on first load. The no-data view appears and the adapter gets null, as it does now. The flag stays false, the listener has only the false it got when it registered, and confirmClear returns false without touching the dialog. When a folder with two nodes is cleared successfully, the existing toast appears, the list is emptied, and the listener receives false.

Unsuccessful responses need no handling of their own. Both the load and the clear change the list only inside the ResponseChecker.isSuccess branch, and apart from the reset in createAdapter the flag changes only there too. If the server refuses the clear, the questions are still on screen and the host's button rightly stays enabled.

The current host keeps working untouched, since the constructor and setFolderId keep their shape and a missing listener is simply skipped. A test should pin down the immediate report on registration, a single true across two filled responses, false after an empty response and after a successful clear, no report after a failed one, and the return value of confirmClear in both states. I also extend the header so it names the way into the dialog.

@@ -4,7 +4,8 @@
  * the adapter, then sends a fresh network request if requestLocalCache is set. Opening a question
  * sets needsReload, so onResume fetches the list again when the user comes back. showClearDialog
  * asks for confirmation, and clearing goes through deleteExamRecords and clearCallback, which
- * empties the list.
+ * empties the list. The host opens that dialog through confirmClear, and a ClearStateListener
+ * tells it whether the list holds anything to clear.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -44,6 +45,20 @@
     private String folderId;
 
     private boolean needsReload;
+
+    /**
+     * True while the list shows at least one node; changed only through updateClearable.
+     */
+    private boolean clearable;
+    private ClearStateListener clearStateListener;
+
+    /**
+     * Tells the host whether there are questions to clear, for example to enable a button.
+     */
+    public interface ClearStateListener {
+        void onClearStateChanged(boolean clearable);
+    }
+
     /**
      * Base for both the request tag and the cache key written in writeToCache.
      */
@@ -103,6 +118,42 @@
         }
         return cacheService;
             }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once and after that only when the state changes.
+     */
+    public void setClearStateListener(ClearStateListener listener) {
+        this.clearStateListener = listener;
+        if (listener != null) {
+            listener.onClearStateChanged(clearable);
+        }
+    }
+
+    /**
+     * Asks the user to confirm clearing the folder.
+     *
+     * @return true if the dialog is shown, false if the list has nothing to clear
+     */
+    public boolean confirmClear() {
+        if (!clearable) {
+            return false;
+        }
+        showClearDialog();
+        return true;
+    }
+
+    private void updateClearable(boolean newClearable) {
+        // A cached response is often followed by a network one with the same outcome; the
+        // listener hears only about real changes.
+        if (clearable == newClearable) {
+            return;
+        }
+        clearable = newClearable;
+        if (clearStateListener != null) {
+            clearStateListener.onClearStateChanged(newClearable);
+        }
+    }
 
     private void showClearDialog() {
         if (clearConfirmDialog == null) {
@@ -133,6 +184,8 @@
     protected RecyclerView.Adapter createAdapter() {
         // The 3 passed here matches the 3 sent when opening a question below.
         questionAdapter = new ExpandableExamStatAdapter(activity, 3);
+        // A new adapter starts without data, whatever an earlier one held.
+        updateClearable(false);
         questionAdapter.setClickListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(TreeNodeBean bean, int visibility, int parent_position) {
@@ -192,9 +245,11 @@
                 if (ListUtil.isNotEmpty(resultBean.nodes)) {
                     setNoDataVisible(false);
                     questionAdapter.setData(resultBean.nodes);
+                    updateClearable(true);
                 } else {
                     setNoDataVisible(true);
                     questionAdapter.setData((List) null);
+                    updateClearable(false);
 
                 }
             }
@@ -230,6 +285,7 @@
                 ToastUtils.showToast(activity, "已清空");
                 setNoDataVisible(true);
                 questionAdapter.setData((List) null);
+                updateClearable(false);
             }
             }
     };
